In selection mode the album grid only lets photos be picked one tap at a time. Picking a whole album of 200 photos takes 200 taps and sends 200 count reports, and nothing says whether everything is already picked. The screen hosting the grid should be able to select every photo, or drop the whole selection, in one step while staying in selection mode, and to ask whether all photos are selected. Photos whose file is gone must not be picked up. The page should get a single updated count. Single taps must behave as they do today.

In selection mode the tap handler is the only code here that puts a photo into the selection. It flips the selected flag on one PhotoItem, adds it to or removes it from selectedItems, and prepares an on_select_photo report carrying the count after the toggle. That suits a handful of photos. For a whole album the work grows with the album, because there is no way to say "all of them".

The opposite direction is half covered. clearSelection takes the flag off each selected photo and then empties the list, but it ends there: after the clear it sends no count and asks for no redraw. The album view calls it together with setSelectionMode(false), which fits leaving selection mode. It does not fit a user who wants to drop everything and keep picking.

A host could try to do this from outside, since the list handed out by getSelectedItems is the live one. It would then have to set flags on the photos itself, keep the list in step, redraw the cells and send the report. That duplicates the pairing of flag and membership that the comment on selectedItems describes, in a class that should not own it. So the operation belongs in the adapter.

I want one public method, setAllSelected, taking a boolean, plus a query, isAllSelected. A select-all control needs both: the query tells it which way to go and the setter does the work. One setter with a flag also means the guard, the redraw and the report are written once for both directions.

The toggle code inside the tap handler should not be copied into a loop. I move the flag and list update into a private applySelected and let the handler call it with the negation of isSelected. A tap on an unselected photo still sets the flag and appends the photo, and a tap on a selected one still clears the flag and removes it. The null check on selectedItems moves along with it, so a single tap gives the same result as before.

The report code on_select_photo now has two senders, so it becomes a constant with the same text. A bulk change uses the same code and the same kind of argument, the Integer count. The receiving page probably just reads the number, so it should need no new case. A separate event would only be justified if the page had to tell a bulk change from a tap, and I see no reason for that.

Missing files need care. The class comment says that a tap on a cell with the missing-photo overlay only raises a toast, so such a photo cannot be selected by hand. If select-all took it, the count would include a photo the user cannot even deselect by tapping its cell. I therefore check FileUtil.isExistingFile on the photo's path before selecting. Leaving those entries for a later cleanup would be cheaper, but the count reported in the meantime would be wrong.

Take five photos where the third has no file and the second is already selected. Today the user has to tap the first, fourth and fifth, and the page receives the counts 2, 3 and 4. With the new method, setAllSelected(true) passes over the second because its flag is set and over the third because its file is gone. It appends the other three and sends one report with 4. selectedItems then holds the second, first, fourth and fifth, so the photo picked earlier keeps its place and the rest follow in grid order.

Calling setAllSelected(false) next goes through clearSelection, empties the list, redraws the grid and reports 0. Reusing clearSelection means photos that are in the selection but no longer in the current items are released as well. clearSelection itself stays as it is, silent, because the album view already relies on calling it as part of leaving selection mode and an extra report there would be a change nobody wants.

For isAllSelected, comparing the size of selectedItems with the number of items is tempting but wrong. In the five-photo example it would compare 4 with 5 and say no forever, and the control would never offer to deselect. Instead I walk the items: an unselected photo with an existing file makes the answer false, and an unselected photo without a file is ignored. At least one item must be selected, so an empty grid, or one made only of missing photos, answers false.

File checks cost something, and these methods probably run on the main thread. Both walks look at the flag first and touch the file system only for photos that are not selected, and the query stops at the first one that could still be selected. A first select-all on a large album does check every file once. I accept that for an explicit user action; if it proves slow on a device, that is the place to look.

Outside selection mode setAllSelected returns at once. Selecting photos in a state where a tap opens them instead would leave marks the user never asked for. It also does nothing further if the count has not moved, which is a sound test because selecting only ever adds and clearing only ever removes. So a second setAllSelected(true) on the same grid causes neither a redraw nor a report.

When something did change I redraw with notifyDataSetChanged rather than notifying each position. A bulk change usually touches nearly every visible cell, and a few hundred separate notifications would gain little. The two comments that name the tap handler as the one keeping flag and list together, and that speak of both reports, also need new wording, since there is now a shared helper and a third way to send a report.

Tests should pin the five-photo case: one report with 4, the order second, first, fourth, fifth, and isAllSelected true afterwards even though the third stays out. They should also cover the clear back to 0, no effect outside selection mode, no second report when nothing changes, and false for an empty grid. A pair of single taps on one photo, giving 1 and then 0, guards the move of the toggle into the helper.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo grid in which each PhotoItem becomes a MyAlbumItemView tagged with its position.
  * Outside selection mode a tap reports the tapped position. In selection mode a tap toggles the
- * item's selected flag, keeps selectedItems in step and reports the new selected count. Both
+ * item's selected flag, keeps selectedItems in step and reports the new selected count.
+ * setAllSelected does this for the whole grid at once and sends a single count report. All
  * reports go as a presenter request to the page found through RecentSelection.lastRecentId, and
  * only if that page is an ImageGridPlugin. Taps on cells showing the missing-photo overlay only
- * raise a toast.
+ * raise a toast, and setAllSelected passes over photos whose file is gone.
  */
 package com.elnenor.album;
 
@@ -31,9 +32,14 @@
 import java.util.Iterator;
 
 public class MyAlbumItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the new selected count, both for a single tap and for a change of the whole grid.
+     */
+    private static final String EVENT_SELECT_PHOTO = "on_select_photo";
+
     private ArrayList<PhotoItem> items;
     /**
-     * Kept in the order items were selected; the click handler and clearSelection change each
+     * Kept in the order items were selected; applySelected and clearSelection change each
      * PhotoItem's selected flag and its membership here together.
      */
     private ArrayList<PhotoItem> selectedItems = new ArrayList<>();
@@ -60,18 +66,8 @@
                     dispatchArg = Integer.valueOf(pos);
                 } else if (item instanceof PhotoItem) {
                     PhotoItem photoItem = (PhotoItem) item;
-                    if (photoItem.isSelected()) {
-                        photoItem.setSelected(false);
-                        if (MyAlbumItemAdapter.this.selectedItems != null) {
-                            MyAlbumItemAdapter.this.selectedItems.remove(item);
-                        }
-                    } else {
-                        photoItem.setSelected(true);
-                        if (MyAlbumItemAdapter.this.selectedItems != null) {
-                            MyAlbumItemAdapter.this.selectedItems.add(photoItem);
-                        }
-                    }
-                    eventCode = "on_select_photo";
+                    MyAlbumItemAdapter.this.applySelected(photoItem, !photoItem.isSelected());
+                    eventCode = EVENT_SELECT_PHOTO;
                     notify = true;
                     // The count is read after the toggle, so selecting the first photo sends 1 and
                     // deselecting it sends 0.
@@ -96,6 +92,29 @@
             return null;
         }
         return this.items.get(position);
+    }
+
+    /**
+     * True when at least one photo of the grid is selected and no photo that could still be
+     * selected is left out. Unselected photos whose file is gone are ignored, so they do not keep
+     * the answer at false.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (PhotoItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                anySelected = true;
+            } else if (FileUtil.isExistingFile(item.getResPath())) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     public int getSelectedCount() {
@@ -119,6 +138,22 @@
         }
     }
 
+    /**
+     * Changes the flag of one photo and its membership in selectedItems together. Callers pass
+     * only a real change, so a photo is never added twice.
+     */
+    private void applySelected(PhotoItem photoItem, boolean selected) {
+        photoItem.setSelected(selected);
+        if (this.selectedItems == null) {
+            return;
+        }
+        if (selected) {
+            this.selectedItems.add(photoItem);
+        } else {
+            this.selectedItems.remove(photoItem);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList<PhotoItem> items = this.items;
@@ -158,6 +193,41 @@
                 item.setSelected(false);
             }
             this.selectedItems.clear();
+        }
+    }
+
+    /**
+     * Selects every photo whose file exists, or drops the whole selection, without leaving
+     * selection mode. Photos already selected keep their place and the others follow in grid
+     * order. Does nothing outside selection mode; cells are rebound and the count is reported
+     * once, and only if the count changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        int previousCount = getSelectedCount();
+        if (selected) {
+            selectExistingItems();
+        } else {
+            clearSelection();
+        }
+        int count = getSelectedCount();
+        if (count != previousCount) {
+            notifyDataSetChanged();
+            dispatchSelectEvent(EVENT_SELECT_PHOTO, Integer.valueOf(count));
+        }
+    }
+
+    private void selectExistingItems() {
+        if (this.items == null) {
+            return;
+        }
+        for (PhotoItem item : this.items) {
+            // The flag is tested first, so the file is only looked up for unselected photos.
+            if (item != null && !item.isSelected() && FileUtil.isExistingFile(item.getResPath())) {
+                applySelected(item, true);
+            }
         }
     }
 
